Whenever debug patterns are set, the servlet entry pattern is always appended to whatever the user typed. There is no way to debug a single package without also getting servlet entry messages, which can flood the log on a busy server. Operators want a logging setting that turns this extra pattern off. It should stay on by default so current behaviour is kept.

DEBUG_PATTERNS is an anonymous StringSetting subclass. Its valueChanged override forwards each new value to Log.setDebugPatterns. Whenever BaseUtil.length( value ) > 0, it first appends " com.ixderio.Features$Servlet.service(". That suffix is hard-coded and depends on nothing but the value being non-empty, so the user cannot influence it. With a value of "com.ixderio.sql", Log receives "com.ixderio.sql com.ixderio.Features$Servlet.service(". Anyone who wants debug output from the SQL classes alone still gets every servlet entry as well.

I want a boolean setting in LOGGING_GROUP, bound through PersistentProperty with true passed alongside the key, just as GZIP_BINARY_OVER_HTTP does. The override then appends the suffix only while that switch is on. Defaulting to true keeps every existing installation behaving as it does today. The new key is its own persistent property and sits alongside com.ixderio.DebugPatterns, so the stored value of the patterns is untouched. I also considered a string setting that holds the appended text itself. That would mean reading a StringSetting value from inside another setting's callback, and I am not sure of that accessor. A plain on/off switch read through isTrue, which callers already use on BooleanSetting, covers the need.

I place the new field directly under LOGGING_GROUP and above DEBUG_PATTERNS. Interface fields are initialized top to bottom. If PersistentProperty triggers valueChanged while DEBUG_PATTERNS is being created, which is probably the case, the switch must already exist or the check would hit a null field. Inside the anonymous class body I refer to it as CommonSettings.DEBUG_SERVLET_ENTRY so the name cannot be confused with any member of StringSetting. The condition keeps the length test first, so an empty value still reaches Log.setDebugPatterns unchanged whatever the switch says. The explanatory comment above the condition has to mention the new switch, or it would become false.

One limitation follows from the design. The switch has no valueChanged reaction of its own, so flipping it takes effect the next time the debug patterns are applied, for instance when they are edited or at startup. I say so in the setting's description rather than add a second override. That override would depend on a BooleanSetting callback signature and a string getter I cannot confirm from here. The comment on TRACE_UI, which says only DEBUG_PATTERNS reacts to changes in this group, stays true.

Examples: with the value "com.ixderio.sql" and the switch on, Log gets "com.ixderio.sql com.ixderio.Features$Servlet.service(", as now. With the switch off, it gets exactly "com.ixderio.sql". With an empty value it gets "" in both cases. A test should pin down all three combinations, plus the default being on.

@@ -81,6 +81,14 @@
 	public static final Group			LOGGING_GROUP								= new Group( "Logging" );
 
 	/**
+	 * Controls whether DEBUG_PATTERNS appends the servlet entry pattern to the user's patterns.
+	 * Passes true with its key so the pattern is still added by default. It must stay above
+	 * DEBUG_PATTERNS, whose valueChanged reads it. It has no valueChanged of its own, so a change
+	 * applies the next time the debug patterns are set.
+	 */
+	public static final BooleanSetting	DEBUG_SERVLET_ENTRY							= new BooleanSetting( LOGGING_GROUP, "Also log debug messages on servlet entry whenever debug patterns are specified. Takes effect the next time the debug patterns are applied." ).PersistentProperty( "com.ixderio.DebugPatterns.includeServletEntry", true );
+
+	/**
 	 * Anonymous subclass of StringSetting whose valueChanged override forwards each new value to
 	 * Log; PersistentProperty is chained on the subclass instance after the class body, so the
 	 * field holds the subclass rather than a plain StringSetting.
@@ -90,10 +98,12 @@
 																							protected void valueChanged ( String value )
 																							{
 																								// Only a value of positive length gets the extra
-																								// pattern; an empty value reaches
-																								// Log.setDebugPatterns unchanged, so clearing the
-																								// setting does not leave the servlet pattern behind.
-																								if ( BaseUtil.length( value ) > 0 )
+																								// pattern, and only while DEBUG_SERVLET_ENTRY is
+																								// on; an empty value reaches Log.setDebugPatterns
+																								// unchanged, so clearing the setting does not leave
+																								// the servlet pattern behind. With the switch off,
+																								// the user's patterns are passed on as entered.
+																								if ( BaseUtil.length( value ) > 0 && CommonSettings.DEBUG_SERVLET_ENTRY.isTrue() )
 																									{
 																									// Reassigns the parameter, so only the string passed
 																									// on below changes. For example, com.ixderio.sql
